Starting a second Wi-Fi connection while an earlier one is unfinished or still in effect lets the old one interfere. The earlier attempt's ten-second timeout can cancel the newer request, which may then never report, and a late result from the old attempt can move the app's traffic to the wrong network. Each new connectToWiFi call should fully replace the previous one: the old request and its network binding are released, and if that attempt had not yet reported, its caller promptly gets a single failure. The newer attempt must run undisturbed.

Each connectToWiFi call creates its own isCallbackInvoked flag, but the network callback object goes into the companion property networkCallback, which the next call overwrites. The flag therefore belongs to one attempt while the callback belongs to whichever attempt came last. The timeout runnable mixes the two: it checks its own ssid and its own flag, then unregisters whatever networkCallback holds at that moment. With a single attempt these always agree. With two overlapping attempts they do not.

Take a call for "Cam" at second 0 and a call for "Door" at second 4, with the device joining "Door" at second 8 and "Cam" having reported nothing. At second 10 the first timer fires, finds that "Door" differs from "Cam" with the flag still false, and calls unregisterNetworkCallback(networkCallback). That property now holds the "Door" callback, so the request that just succeeded is released and its network can go away. The "Cam" caller gets false, which is fair, but the damage lands on the other request. If "Door" is still waiting at second 10, it loses its registration and can no longer hear onAvailable at all.

The opposite leak exists as well. Once networkCallback is overwritten, nothing in the companion refers to the older object, so disconnectFromWifi, which reuses the stored value, can no longer release it. That object stays registered, and its onAvailable calls bindProcessToNetwork without asking whether its attempt still matters. WifiConnectionCheckActivity calls both disconnectFromWifi and reconnectToActualNetwork, and the latter probably registers the same stored object again as a listener. A later connect would then leave that listener behind, free to bind the process to another network while the requested Wi-Fi is in use.

Pointing the timer at its own callback object would cure the first symptom only. The older request would stay registered and could still rebind the process. Refusing a second call while one is pending would be worse, since someone who mistypes a passphrase would have to wait out the first attempt. Replacing the older attempt fits what the file already says, namely that the other methods act on the newest request.

So I keep the callback object in a local value, requestCallback, publish it through networkCallback as before, and use the local value in the timer. I also keep one private nullable function, abandonRequest, which closes over everything a single attempt owns. The next connectToWiFi runs it before creating its own state and then clears it. I run it after the new NetworkRequest has been built, so a passphrase that the specifier builder rejects still throws before the running attempt is touched.

Abandoning an attempt clears its handler, unregisters requestCallback and removes the process binding. The unbinding matters because a previously successful attempt has bound the process to a network that may disappear once its request is released. If the new attempt then failed, the app would be left pointing at a dead network. While the new request is pending, traffic therefore uses the system default network, which is a difference a caller can notice. The handler is created per call, so emptying it affects only this attempt, and it avoids keeping the timeout runnable, with its context, alive through the stored function.

Unregistering needs some tolerance, because disconnectFromWifi or the timer may already have released the same object. I catch IllegalArgumentException and print it, as this file does with its other expected exception, so starting a new connection does not fail over an old one that is already gone. There is also a short window in which an onAvailable is already being delivered when the attempt is replaced. A per-attempt isSuperseded flag, set first, makes such a late result return before it reaches the binding.

If the replaced attempt has not reported, its caller gets false. I would rather answer than stay silent, because a screen waiting for that result would otherwise hang. The flag is set at once, but the callback is posted to the main-thread handler. Calling it inline would let a caller that retries from its callback enter connectToWiFi in the middle of the newer call and orphan a request all over again.

In the example, "Cam" now gets false just after second 4 rather than at second 10, its timer never runs, and "Door" joins at second 8 and stays registered. Its own timer at second 14 finds matching names and does nothing. A single call for "Cam" with no predecessor finds abandonRequest null and follows the same path as today, including the 10000 ms delay.

A test should pin down that two overlapping calls give the first caller exactly one false, and that advancing the main looper past ten seconds leaves the second callback registered. It should also cover a connect after a success, where the old callback is unregistered, the binding is cleared and the first caller hears nothing further. Finally, invoking onAvailable on the replaced callback object must not bind the process.

@@ -4,7 +4,9 @@
  * object stores the ConnectivityManager and NetworkCallback from the latest connectToWiFi call.
  * reconnectToActualNetwork and disconnectFromWifi reuse those stored values, so before any connect
  * they just catch and print the uninitialized-property exception. A ten-second main-thread timer
- * fails the request if the device sits on a different Wi-Fi network.
+ * fails the request if the device sits on a different Wi-Fi network. Each connectToWiFi call
+ * replaces the one before it: the older request and its process binding are released, and its
+ * caller is told about the failure if it was still waiting.
  */
 package brinovex.com.prime.utils
 
@@ -30,6 +32,13 @@
         lateinit var connectivityManager: ConnectivityManager
         lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
+        /**
+         * Ends the newest connectToWiFi call: stops its timer, releases its network request and
+         * the process binding, and reports failure if it has not reported yet. Null when there is
+         * no call to end.
+         */
+        private var abandonRequest: (() -> Unit)? = null
+
         fun connectToWiFi(
             mContext: Context,
             ssid: String,
@@ -49,13 +58,27 @@
                 .setNetworkSpecifier(networkSpecifier)
                 .build()
 
-            // Shared by the callback object and the timeout runnable, so the user callback fires
-            // at most once per call, whichever event comes first.
+            // Ends the previous call first, so nothing it left behind can touch this request.
+            abandonRequest?.invoke()
+            abandonRequest = null
+
+            // Shared by the callback object, the timeout runnable and abandonRequest, so the user
+            // callback fires at most once per call, whichever event comes first.
             var isCallbackInvoked = false
 
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Set once a newer connectToWiFi call has replaced this one.
+            var isSuperseded = false
+
+            val requestCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
+
+                    // A result already on its way when the call was replaced must not rebind the
+                    // process.
+                    if (isSuperseded) {
+                        return
+                    }
+
                     // Routes this process's traffic over the requested network before success is
                     // reported.
                     connectivityManager.bindProcessToNetwork(network)
@@ -89,7 +112,8 @@
                 }
             }
 
-            connectivityManager.requestNetwork(networkRequest, networkCallback)
+            networkCallback = requestCallback
+            connectivityManager.requestNetwork(networkRequest, requestCallback)
 
             val handler = Handler(Looper.getMainLooper())
 
@@ -102,13 +126,34 @@
                     // without a report yet does nothing.
                     if (ssid != it && !isCallbackInvoked) {
                         isCallbackInvoked = true
-                        connectivityManager.unregisterNetworkCallback(networkCallback)
+                        connectivityManager.unregisterNetworkCallback(requestCallback)
                         callback(false)
                     }
                 }
             }
             // Delay is 10000 ms.
             handler.postDelayed(timeoutTask, 10000)
+
+            abandonRequest = {
+                isSuperseded = true
+                // The handler belongs to this call alone, so this only drops its own timer.
+                handler.removeCallbacksAndMessages(null)
+
+                try {
+                    connectivityManager.unregisterNetworkCallback(requestCallback)
+                } catch (e: IllegalArgumentException) {
+                    // Already released, for example by disconnectFromWifi.
+                    e.printStackTrace()
+                }
+                // The network may go away with its request, so the process must not stay on it.
+                connectivityManager.bindProcessToNetwork(null)
+
+                if (!isCallbackInvoked) {
+                    isCallbackInvoked = true
+                    // Posted, so a retry from the callback does not run inside the newer call.
+                    handler.post { callback(false) }
+                }
+            }
 
         }
 
